When something goes wrong in the intro tutorial, the failures are hard to read or leave bad state behind. If the pager layout lacks one of the views it needs, or has one of the wrong type, the screen dies with a bare NullPointerException or ClassCastException that doesn't say which view. The page adapter accepts missing pages and reports bad positions only through generic list errors. The hand-off to login also clears the first-run tutorial flag before it knows the login screen could open. A failed hand-off should leave the tutorial to show again, and every failure here should name what is wrong.

This fragment builds a four-page tutorial pager, shows a bottom button bar on the last page, and hands off to LoginActivity from either button. Nearly all of its failure modes surface today as exceptions that say nothing about the tutorial. The weaknesses are visible in the code itself.

Start with initLayout. It looks up five views, view_pager, pager_indicator, bottom_area, btn_sign_up and btn_log_in, and casts each one straight to the type it expects. If the layout is edited and an id disappears, findViewById returns null. The failure then shows up later, on addOnPageChangeListener, setVisibility, setOnClickListener or, for pager_indicator, setViewPager in initRequest, as a NullPointerException that names neither the id nor the layout. If a view keeps its id but changes type, the cast fails with a ClassCastException that names two classes but not the view. Both are programming errors, so crashing is still correct. The point is that the crash should say which view in fragment_tutorial_pager is missing or has the wrong type.

I will route all five lookups through one small private generic helper. It takes the root view, the id, the expected class and the id's name. It throws IllegalStateException when the view is absent or when type.isInstance fails, and otherwise returns type.cast(found). The fields, their order of assignment and the listeners wired after each lookup stay exactly as they are. Only the way each view is obtained changes.

I pass the id name as a string rather than resolving it from resources at runtime. Resolving through getResources().getResourceEntryName would add a second failure path inside the error path, and the five names are fixed.

Here is an example. Suppose bottom_area were declared as a RelativeLayout. Today initLayout throws a ClassCastException at the LinearLayout cast. With the helper it throws an IllegalStateException: "View bottom_area in fragment_tutorial_pager is a android.widget.RelativeLayout, expected android.widget.LinearLayout". If btn_log_in were missing, the message would be "fragment_tutorial_pager has no view with id btn_log_in".

The second weakness is in selectNext, and it is more than a message problem. The method first calls TNPreference.setTutorialFirst(getActivity(), false) and only then builds the intent and calls startActivity. If startActivity throws ActivityNotFoundException, the app crashes with the flag already cleared. The user never reaches login, yet the next launch probably skips the tutorial.

The fix is to change the order. I build the intent, start it, and only if that succeeds clear the flag and finish the activity. I also catch ActivityNotFoundException and rethrow it as an IllegalStateException. The new message says the tutorial could not open LoginActivity, says whether it was the sign-up or log-in path, and keeps the original exception as the cause. The crash still happens, because a missing login activity is a build mistake, not something to hide. But it is now explained, and it no longer destroys the first-run state.

I considered showing a toast and staying on the tutorial instead. Any user-facing text would need a string resource this class does not have. A silent recovery would also hide a broken build, so rethrowing is the better choice here.

In the same method I read getActivity() once into a local Activity variable. I do not keep calling it three times. If it is null, the click arrived after the fragment was detached. In that case there is nothing to start login from, and dropping the click is better than the crash that setTutorialFirst or startActivity would produce today. This is a visible difference: a late click is ignored rather than crashing. The flag is left untouched in that case too.

Importing android.app.Activity is enough for the local variable, because the fragment's host is an Activity whatever subclass it is. ActivityNotFoundException also needs an import. The comment in selectNext now says the flag is cleared only after login has started. Finishing still keeps Back from returning to the tutorial, so that part of the comment stays.

The third area is the inner PagerAdapter. Its own comment insists that the two lists must change together. Yet addFragment accepts a null fragment without complaint. A null page is stored, and the failure appears much later inside FragmentStatePagerAdapter.instantiateItem, when the pager first needs that page, far from the call that caused it. A null title is stored too. Nothing crashes until getPageTitle returns it to a caller that may not expect null.

I will make addFragment reject either one with an IllegalArgumentException that names the page index the caller was trying to add, which is mFragments.size() at that moment. Both checks run before either list is touched, so a rejected call leaves the lists the same length. initRequest always passes a fresh TutorialFragment and a "view_page_" title, so its behaviour does not change.

getItem and getPageTitle index straight into the lists. An out-of-range position gives the list's generic exception, which does not mention the tutorial. I will add a private checkPosition helper inside the adapter. It throws IndexOutOfBoundsException, the same exception type callers would see today, with a message that gives the position and the page count, and it returns the position so each accessor stays a single line. With four pages, getItem(4) today fails inside ArrayList. Afterwards it fails with "No tutorial page at position 4; the pager holds 4 page(s)". getItem(-1) gets the same treatment instead of an array error. Valid positions 0 to 3 return the same fragment and title as before. The adapter's class comment gets a sentence describing the null rejection and the position check, so it stays accurate.

Several things stay deliberately untouched. onPageSelected already compares against getCount() - 1, and with the adapter built before any page is selected that comparison is safe. The empty destroyItem is a paging decision, not an error path. onClick only ever receives the two ids it registered, so a default branch would guard nothing. initRequest keeps its loop, its "view_pager" argument key and its order of binding the indicator before notifyDataSetChanged. TutorialActivity creates the fragment with the plain constructor, which is unaffected.

A test should pin down a few things. It should check that each missing or mistyped view in initLayout produces an IllegalStateException naming that view. It should check that addFragment with a null fragment or title throws and leaves getCount unchanged. It should check that getItem and getPageTitle at -1 and at getCount() throw IndexOutOfBoundsException with the position in the message. For selectNext, the key check is that when LoginActivity cannot be resolved, the tutorial flag is still set afterwards and the activity is not finished.

@@ -7,6 +7,8 @@
  */
 package ralnonix.surveybilly.intro.tutorial;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,21 +57,37 @@
         // Page fragments are held by this fragment's child fragment manager, so they belong to
         // this fragment rather than to the activity.
         mPagerAdapter = new PagerAdapter(getChildFragmentManager());
-        mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        mViewPager = requireView(view, R.id.view_pager, ViewPager.class, "view_pager");
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setAdapter(mPagerAdapter);
 
-        mIndicator = (PageIndicatorView) view.findViewById(R.id.pager_indicator);
-
-        mLayoutBottom = (LinearLayout)view.findViewById(R.id.bottom_area);
+        mIndicator = requireView(view, R.id.pager_indicator, PageIndicatorView.class, "pager_indicator");
+
+        mLayoutBottom = requireView(view, R.id.bottom_area, LinearLayout.class, "bottom_area");
         // Stays hidden until the last page is selected in onPageSelected.
         mLayoutBottom.setVisibility(View.GONE);
 
-        mBtnSignup = (AppCompatButton)view.findViewById(R.id.btn_sign_up);
+        mBtnSignup = requireView(view, R.id.btn_sign_up, AppCompatButton.class, "btn_sign_up");
         mBtnSignup.setOnClickListener(this);
 
-        mBtnLogin = (AppCompatButton) view.findViewById(R.id.btn_log_in);
+        mBtnLogin = requireView(view, R.id.btn_log_in, AppCompatButton.class, "btn_log_in");
         mBtnLogin.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view the tutorial layout must provide. A missing or mistyped view fails here
+     * with a message naming it, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_tutorial_pager has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in fragment_tutorial_pager is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
 
@@ -92,13 +110,25 @@
     }
 
     private void selectNext(boolean isSignUp){
-        // Clears the first-run tutorial flag before leaving. Finishing the host activity keeps
-        // Back from returning to the tutorial.
-        TNPreference.setTutorialFirst(getActivity(),false);
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        Activity activity = getActivity();
+        if (activity == null) {
+            // A click that arrives after the fragment is detached has no activity to start login
+            // from; it is dropped and the tutorial flag is left as it is.
+            return;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra(TNConstants.Argument.ARG_SIGN_UP, isSignUp);
-        startActivity(intent);
-        getActivity().finish();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot open LoginActivity from the tutorial ("
+                    + (isSignUp ? "sign up" : "log in") + "); is it declared in the manifest?", e);
+        }
+        // Clears the first-run tutorial flag only once login has started, so a failed hand-off
+        // shows the tutorial again. Finishing the host activity keeps Back from returning to
+        // the tutorial.
+        TNPreference.setTutorialFirst(activity,false);
+        activity.finish();
     }
 
 
@@ -137,6 +167,9 @@
     /**
      * Keeps pages and titles in two parallel lists, so addFragment and clearFragment must change
      * both together. getItem and getPageTitle index them by the same position.
+     * addFragment refuses a null page or title before touching either list, so the lists never
+     * drift apart, and getItem and getPageTitle check the position against the page count and
+     * name both when it is out of range.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
         private ArrayList<BaseFragment> mFragments = new ArrayList<>();
@@ -147,13 +180,21 @@
         }
 
         public void addFragment(BaseFragment fragment, String title) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("Tutorial page " + mFragments.size()
+                        + " has no fragment");
+            }
+            if (title == null) {
+                throw new IllegalArgumentException("Tutorial page " + mFragments.size()
+                        + " has no title");
+            }
             mFragments.add(fragment);
             mTitleList.add(title);
         }
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mFragments.get(checkPosition(position));
         }
 
         @Override
@@ -164,7 +205,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleList.get(position);
+            return mTitleList.get(checkPosition(position));
         }
 
         /**
@@ -179,5 +220,13 @@
             mFragments.clear();
             mTitleList.clear();
         }
+
+        private int checkPosition(int position) {
+            if (position < 0 || position >= mFragments.size()) {
+                throw new IndexOutOfBoundsException("No tutorial page at position " + position
+                        + "; the pager holds " + mFragments.size() + " page(s)");
+            }
+            return position;
+        }
     }
 }
